The excavator renderer gets the bore timing by keeping a reference to the last extracted entity, both in the renderer and in its animated model. The model's setupAnim then reads animationState1 from whatever entity was stored last, not from the state it is drawing. That is fragile. Any setupAnim call before an extraction throws a NullPointerException, and the last excavator stays reachable after it leaves the world. The bore timing should travel with each render state, as the rest of the frame data already does, so the model needs no entity and every excavator shows its own bore timing.

Today the renderer is declared over the plain LivingEntityRenderState. The only way it gets the bore timing to the model is a side channel. In extractRenderState it stores the entity in its own `entity` field, then checks that `this.model` is an AnimatedModel and calls setEntity on it. The model keeps that reference, and its setupAnim calls `this.rotateBoreAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f)`. The comment above that call admits the dependency: it needs `this.entity` to have been set by extractRenderState.

That design has three concrete weaknesses. The first is null: the model's field starts as `null`, so a setupAnim call made before any extraction dereferences null and throws. The second is lifetime: both fields hold a strong reference to the most recently drawn excavator, so after it is removed or the level unloads, the renderer and model still keep it reachable until another excavator is drawn. The third is pairing. The age comes from the state passed in, but the AnimationState comes from whichever entity was stored last. If states are ever extracted in one pass and rendered in another, which newer rendering pipelines probably do, two excavators would both play the bore timing of the last one extracted.

The vanilla pattern for this is a render state subclass that carries its own AnimationState and copies the entity's state into it during extraction, via AnimationState.copyFrom. I will add a public static nested class in this file that extends LivingEntityRenderState and holds a final `boreAnimationState`. The renderer will be declared over that type. I nest it because the bore timing is this renderer's own concern, and a separate file would only spread one small idea across two places.

Once the state type changes, several methods must follow. createRenderState must return the new state. The extractRenderState and getTextureLocation overrides must take the new type, because the inherited abstract methods are typed by the renderer's state parameter. Leaving getTextureLocation on LivingEntityRenderState would clash by erasure and leave the abstract method unimplemented. extractRenderState stops storing the entity and stops calling into the model. After super it only copies `entity.animationState1` into `state.boreAnimationState`. The renderer's `entity` field and the model's `entity` field and `setEntity` then have no purpose and are the very thing I am getting rid of, so they go. The two fields are private and setEntity is on a private nested class, so nothing elsewhere can depend on them.

The model's setupAnim keeps its LivingEntityRenderState parameter, because it overrides ModelExcavator's method, which is probably declared over that type. MobRenderer only asks that the model accept a supertype of the renderer's state, so ModelExcavator should still fit. Inside setupAnim, I use an instanceof pattern to get the excavator state and apply the bore animation from its copied AnimationState. A state that is not an excavator state carries no bore timing, so the bore simply keeps the reset pose instead of throwing. Parts are still reset first, the drive animation is still applied from `walkAnimationPos` and `walkAnimationSpeed` in the same order, and `super.setupAnim(state)` still runs last.

I considered a smaller option: keep the side channel and only guard `this.entity` against null. That removes the crash but keeps the stale reference and the mismatch between the state's age and another entity's timing, so it treats the symptom. Another option is to put the entity itself into the render state. That still holds entity references in objects meant to be plain frame snapshots, and copying the AnimationState is exactly what copyFrom exists for.

Two worked cases. First, an excavator whose animationState1 was started at some tick, drawn with ageInTicks 120. Today the model reads that entity's state through the stored field and animates the bore. With the change, the copy in the state has the same start, so apply produces the same rotation for ageInTicks 120. Second, setupAnim runs on a fresh LivingEntityRenderState before any excavator was extracted. Today `this.entity` is null and the call throws a NullPointerException. With the change the instanceof fails, only the drive walk is applied, and the bore stays at its reset pose.

There are edge cases. A stopped animationState1 copies as stopped, so apply leaves the bore alone, just as it does today. Render states are reused between frames, so the copy must overwrite the previous timing fully, including the stopped case, rather than only acting when the entity's state is started. copyFrom does exactly that. Because `boreAnimationState` is final and created with the state, it is never null.

Other code also has to change. The header comment says the renderer passes the entity to the model and that the bore rotation comes from the entity's animationState1, and the comment in setupAnim about needing `this.entity`. Both become false and must be rewritten, and the new import of AnimationState is needed. The registration site passes `ExcavatorRenderer::new` to registerEntityRenderer with the excavator entity type. The constructor stays the same, so that keeps compiling and gets the same renderer.

A test should pin down three things. After extractRenderState, the state's bore timing matches the entity's. Two states extracted from two excavators keep different timings even when both are extracted before either is set up. And setupAnim on a plain LivingEntityRenderState does not throw and leaves the bore at its reset pose while the drive animation still applies.

@@ -1,8 +1,9 @@
 /*
  * Renders the excavator with a fixed texture and no shadow, and runs two animations on its model.
- * Each frame the renderer fills the render state and passes the entity to the model. setupAnim
- * resets all parts, applies the drive animation from the walk cycle, and then applies the bore
- * rotation from the entity's animationState1, timed by ageInTicks.
+ * Each frame the renderer fills its own render state, including a copy of the entity's
+ * animationState1, and the model reads everything it needs from that state. setupAnim resets all
+ * parts, applies the drive animation from the walk cycle, and then applies the bore rotation from
+ * the copied bore state, timed by ageInTicks.
  */
 package net.mcreator.prmtch.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ExcavatorRenderer extends MobRenderer<ExcavatorEntity, LivingEntityRenderState, ModelExcavator> {
-	private ExcavatorEntity entity = null;
+public class ExcavatorRenderer extends MobRenderer<ExcavatorEntity, ExcavatorRenderer.ExcavatorRenderState, ModelExcavator> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prmtch:textures/entities/excavatortext.png");
 
 	public ExcavatorRenderer(EntityRendererProvider.Context context) {
@@ -30,27 +31,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ExcavatorRenderState createRenderState() {
+		return new ExcavatorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ExcavatorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ExcavatorEntity entity, ExcavatorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model keeps this entity so that setupAnim can read its animationState1 for the bore
-		// rotation.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The bore timing is copied into the state, so the model never needs the entity itself and
+		// every excavator drawn keeps its own bore timing.
+		state.boreAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ExcavatorRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelExcavator {
-		private ExcavatorEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -76,20 +74,25 @@
 			}
 		}
 
-		public void setEntity(ExcavatorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Both animations are applied on top of the same reset pose each frame. Without the
 			// reset, motion from earlier frames would carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.driveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// This needs this.entity to have been set by extractRenderState, and the bore plays
-			// only as animationState1 allows.
-			this.rotateBoreAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The bore plays only as the bore state copied by extractRenderState allows. A state that
+			// did not come from this renderer carries no bore timing, so the bore keeps its reset pose.
+			if (state instanceof ExcavatorRenderState excavatorState)
+				this.rotateBoreAnimation.apply(excavatorState.boreAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state of one excavator. It holds its own copy of the entity's bore animation state, so
+	 * the model can animate the bore without any reference to the entity.
+	 */
+	public static class ExcavatorRenderState extends LivingEntityRenderState {
+		public final AnimationState boreAnimationState = new AnimationState();
+	}
 }
